Listing the containers on the device can leave container handles open in the library. If a container's info cannot be read, it is skipped and its handle is never closed. If reading one container's certificates or exporting its public key fails partway, the listing aborts and that container's handle also stays open. A failed open is not noticed either; the code carries on with whatever is in the handle array. I want listing to release every handle it does not hand back. Failures should still be reported as they are today, and the sign and encryption certificate handling should be done the same way.

Today listContainer first checks that the device is opened, then calls finalizeContainers to close and clear the shared list. It then loops over the names from listContainers. For each name it calls openContainer and ignores the return code. It calls getContainerInfo, and on a nonzero result it does `continue`. Otherwise it builds a ContainerZfnzsim around the handle and reads the sign certificate with flag 1. If that certificate exists and is a sign certificate, it sets the X509 certificate and the key length. For an EC key it also exports the public key blob with two ExportPublicKeyBlob calls. It then repeats the whole sequence for the encryption certificate with flag 0 and finally adds the container to the shared list.

Only one path ever closes a handle opened in this loop: the one where the container reaches `containers.add`. From there finalizeContainers (on the next listing or in close()) calls the container's close, which probably releases the handle. Every other exit loses it. The `continue` after a failed getContainerInfo drops an open handle on the floor. Any exception thrown after the ContainerZfnzsim is built also drops its handle. That covers a DeviceException from getCert, whatever getX509Certificate or the setters throw, and the ContainerException thrown when either ExportPublicKeyBlob call returns nonzero. The exception travels out of the loop as a CryptoException and is wrapped in a DeviceException. The half-built container is never added to the list, so nothing closes its handle.

The ignored openContainer return is a smaller problem of the same kind. When opening fails, hContainer[0] is still the array's initial 0, and the code asks getContainerInfo about handle 0. That call probably fails and the name is skipped, but only by accident. If it ever succeeded, a container object would be built around a handle that was never opened.

The second weakness is that the sign and encryption paths are near copies of each other. They differ only in the certificate flag, the use check (isSignCert versus isEncryptCert), the setters (Sign versus Crypt), the boolean passed to setKeyLen and the boolean passed to ExportPublicKeyBlob. Their layout has already drifted apart, and a comment has to explain that the second block is the same as the first. Any fix to error handling would have to be made twice inside that nesting, so I want one implementation before I touch the control flow.

I will extract a private helper that takes the container object, the raw handle, the container type string and a sign flag. It reads the certificate with flag 1 or 0 and returns quietly when the certificate is null or not marked for the requested use. Otherwise it sets the X509 certificate through the matching setter and takes the public key. For RSA it stores the key and sets the key length from the modulus bit length. For EC it sets the key length from the X coordinate's field size and stores the exported blob. The order of calls for each kind stays as it is now, so each container ends up with the same fields in the same order. The two-call export also moves into its own helper. The first call passes a null buffer to learn the size in lenBlob[0]; the second fills a buffer of that size. A nonzero result from either call throws ContainerException as before.

With that in place the loop body becomes short, and I can make handle ownership explicit. A failed openContainer now skips the name without calling getContainerInfo. A failed getContainerInfo closes the handle with closeContainer before continuing. The rest of the body goes into a try whose finally block closes the handle unless the container was actually added to the shared list. A local `listed` flag, set right after `containers.add`, records that the list now owns the handle. I replace the old `if (rtn == 0) {` with the `try {`. After the preceding `continue` that condition was always true, so the structure and indentation of the surviving lines stay the same.

I considered catching the exception per container and skipping the bad one instead of aborting. That would make the listing more forgiving, but it changes what callers see: today a broken SM2 export fails the whole listContainer with a DeviceException. I want to keep that contract and only stop the leak. The finally approach does exactly that. The same exception still propagates and is still wrapped the same way, and only the extra closeContainer call happens on the way out.

I also considered closing through the ContainerZfnzsim object instead of the raw handle. I do not know for certain what its close does beyond what finalizeContainers relies on. The raw closeContainer call on a handle is already used the same way in createContainer, so it is the safer primitive. The object was never handed out, so nothing else refers to it.

The helper must declare the exceptions the old block could throw. That block sat inside a try that catches CryptoException, in a method that also declares ConnectionException. Anything checked it threw therefore falls under one of those two, so the helper declares CryptoException and ConnectionException. listContainer's existing catch still wraps CryptoException into DeviceException, and ConnectionException still passes through unchanged.

getCert takes a certificate length argument, and the old code passed signCertLen[0] and cryptCertLen[0]. Both came from freshly allocated int arrays that nothing ever wrote, so both were always 0. The helper passes 0 directly, and the library receives the same value.

Take one example: a name whose getContainerInfo returns a nonzero code. Today the loop continues and the handle from openContainer stays open until the application is closed, and repeated listings open it again each time. With the new lines, closeContainer is called on that handle before continuing, and the returned list is the same.

Take a second example: two containers, the first RSA and the second SM2 whose first ExportPublicKeyBlob returns nonzero. Today the first container is added to the list. The second throws ContainerException, which is wrapped in DeviceException, and the second handle is leaked. With the new lines the same DeviceException reaches the caller, and the finally block closes the second handle. The first container is still in the shared list and is closed by the next finalizeContainers, exactly as before.

Nothing else in the file has to change. The comments about key lengths and the two-call export move with the code they describe. The comment that called the encryption path a copy of the sign path goes away, because both now share one helper. The comment on the shared containers list stays true. The imports for PublicKey, X509Certificate and the two JCE key classes are still used by the helper.

A test against a stub library should pin these points down. A failed getContainerInfo leads to exactly one closeContainer for that handle, and the name is missing from the result. A failing export raises DeviceException and closes that container's handle, while containers listed earlier stay in the list. A failed openContainer skips the name without any getContainerInfo call. For RSA and SM2 certificates the sign and encryption fields, key lengths and blobs come out as they do today.

@@ -324,6 +324,77 @@
 	}
 
 	/**
+	 * Reads the signing (sign == true) or encryption certificate of an opened container and fills
+	 * the matching fields of container. A missing certificate, or one not marked for the requested
+	 * use, is ignored and leaves those fields unset.
+	 */
+	private void loadContainerCert(ContainerZfnzsim container, long hContainer,
+			String containerType, boolean sign) throws CryptoException,
+			ConnectionException {
+		Cert cert = getCert(hContainer, sign ? 1 : 0, 0);
+		if (cert == null) {
+			return;
+		}
+		if (sign ? !cert.isSignCert() : !cert.isEncryptCert()) {
+			return;
+		}
+
+		X509Certificate x509 = cert.getX509Certificate();
+		if (sign) {
+			container.setSignX509Cert(x509);
+		} else {
+			container.setCryptX509Cert(x509);
+		}
+
+		PublicKey pk = x509.getPublicKey();
+		if (pk instanceof JCERSAPublicKey) {
+			if (sign) {
+				container.setRSASignPubKey(pk);
+			} else {
+				container.setRSACryptPubKey(pk);
+			}
+			// RSA key length is the modulus bit length, e.g. 2048 for a 2048-bit key.
+			int len = ((JCERSAPublicKey) pk).getModulus().bitLength();
+			container.setKeyLen(sign, len);
+		} else if (pk instanceof JCEECPublicKey) {
+			// EC key length is the field size of the X coordinate, e.g. 256 for a 256-bit
+			// curve.
+			int len = ((JCEECPublicKey) pk).getQ().getX().getFieldSize();
+			container.setKeyLen(sign, len);
+
+			byte[] publicKeyBlob = exportPublicKeyBlob(hContainer, containerType, sign);
+			if (sign) {
+				container.setSM2SignPubKey(publicKeyBlob);
+			} else {
+				container.setSM2CryptPubKey(publicKeyBlob);
+			}
+		}
+	}
+
+	/**
+	 * Exports the signing (sign == true) or encryption public key blob of an opened container.
+	 * The first call passes a null buffer to learn the size in lenBlob[0]; the second call fills a
+	 * buffer of that size. A nonzero result from either call throws ContainerException.
+	 */
+	private byte[] exportPublicKeyBlob(long hContainer, String containerType, boolean sign)
+			throws ContainerException {
+		long[] lenBlob = new long[2];
+		long rtn = zfnzSimKeyInterface.ExportPublicKeyBlob(hContainer, containerType, sign,
+				null, lenBlob);
+		if (rtn != 0) {
+			throw new ContainerException();
+		}
+
+		byte[] publicKeyBlob = new byte[(int) lenBlob[0]];
+		rtn = zfnzSimKeyInterface.ExportPublicKeyBlob(hContainer, containerType, sign,
+				publicKeyBlob, lenBlob);
+		if (rtn != 0) {
+			throw new ContainerException();
+		}
+		return publicKeyBlob;
+	}
+
+	/**
 	 * Closes every container in the shared list and empties it; listContainer and close() both
 	 * depend on this.
 	 */
@@ -353,122 +424,37 @@
 			for (String c : container) {
 				String[] containerType = new String[1];
 				long[] hContainer = new long[1];
-				zfnzSimKeyInterface.openContainer(hApp, c, hContainer);
+				// A container that cannot be opened has no handle to read or release, so it is
+				// left out of the list.
+				if (zfnzSimKeyInterface.openContainer(hApp, c, hContainer) != 0) {
+					continue;
+				}
 				
 				long rtn = zfnzSimKeyInterface.getContainerInfo(hContainer[0],
 							containerType);
 
 				if (rtn != 0) {
+					// No container object will own this handle, so it is released here.
+					zfnzSimKeyInterface.closeContainer(hContainer[0]);
 					continue;
 				}
 
-				if (rtn == 0) {
+				// Until the container is added to the shared list, this loop owns the handle and
+				// must close it if reading the certificates fails.
+				boolean listed = false;
+				try {
 					ContainerZfnzsim containerZfnzsim = new ContainerZfnzsim(this,
 							containerType[0], c, hContainer[0]);
 
-					int[] signCertLen = new int[1];
-					Cert signCert = getCert(hContainer[0], 1 , signCertLen[0]);
-					PublicKey pk;
-					// A certificate not marked for signing is ignored, leaving the sign fields
-					// unset.
-					if (signCert != null && signCert.isSignCert() == true) {
-						X509Certificate cert;
-						cert = signCert.getX509Certificate();
-
-						containerZfnzsim.setSignX509Cert(cert);
-
-						pk = cert.getPublicKey();
-
-						if (pk instanceof JCERSAPublicKey) {
-							containerZfnzsim.setRSASignPubKey(pk);
-							JCERSAPublicKey r = (JCERSAPublicKey) pk;
-							// RSA key length is the modulus bit length, e.g. 2048 for a 2048-bit
-							// key.
-							int len = r.getModulus().bitLength();
-							containerZfnzsim.setKeyLen(true, len);
-						} else if (pk instanceof JCEECPublicKey) {
-							JCEECPublicKey r = (JCEECPublicKey) pk;
-
-							// EC key length is the field size of the X coordinate, e.g. 256 for a
-							// 256-bit curve.
-							int len = r.getQ().getX().getFieldSize();
-							containerZfnzsim.setKeyLen(true, len);
-
-							// The first export call passes a null buffer and the code then sizes
-							// the buffer from lenBlob[0]; the second call fills that buffer.
-							long[] lenBlob = new long[2];
-							rtn = zfnzSimKeyInterface.ExportPublicKeyBlob(hContainer[0],
-																		containerType[0],
-																		true,
-																		null,
-																		lenBlob);
-							
-							if (rtn != 0) {
-								throw new ContainerException();
-							}
-
-							byte[] publicKeyBlob = new byte[(int) lenBlob[0]];
-							rtn = zfnzSimKeyInterface.ExportPublicKeyBlob(hContainer[0],
-																		containerType[0],
-																		true,
-																		publicKeyBlob,
-																		lenBlob);
-							
-							if (rtn != 0) {
-								throw new ContainerException();
-							}
-							containerZfnzsim.setSM2SignPubKey(publicKeyBlob);
-						}
-					}
-
-					// Same steps as for the signing certificate, with flag 0, the encryption
-					// setters and keyLen flagged false.
-					int[] cryptCertLen = new int[1];
-					Cert cryptCert = getCert(hContainer[0], 0, cryptCertLen[0]);
-	
-					if(cryptCert != null && cryptCert.isEncryptCert()){
-							X509Certificate cert;
-	
-							cert = cryptCert.getX509Certificate();
-
-							containerZfnzsim.setCryptX509Cert(cert);
-							pk = cert.getPublicKey();
-							if (pk instanceof JCERSAPublicKey) {
-								containerZfnzsim.setRSACryptPubKey(pk);
-								JCERSAPublicKey r = (JCERSAPublicKey) pk;
-								int len = r.getModulus().bitLength();
-								containerZfnzsim.setKeyLen(false, len);
-							} else if (pk instanceof JCEECPublicKey) {
-								JCEECPublicKey r = (JCEECPublicKey) pk;
-								int len = r.getQ().getX().getFieldSize();
-								containerZfnzsim.setKeyLen(false, len);
-								long[] lenBlob = new long[2];
-								rtn = zfnzSimKeyInterface.ExportPublicKeyBlob(hContainer[0],
-																			containerType[0],
-																			false,
-																			null,
-																			lenBlob);
-								
-								if (rtn != 0) {
-									throw new ContainerException();
-								}
-								
-								byte[] publicKeyBlob = new byte[(int) lenBlob[0]];
-								rtn = zfnzSimKeyInterface.ExportPublicKeyBlob(hContainer[0],
-																			containerType[0],
-																			false,
-																			publicKeyBlob,
-																			lenBlob);
-								
-								if (rtn != 0) {
-									throw new ContainerException();
-								}
-								containerZfnzsim.setSM2CryptPubKey(publicKeyBlob);
-							}
-						
-					}
+					loadContainerCert(containerZfnzsim, hContainer[0], containerType[0], true);
+					loadContainerCert(containerZfnzsim, hContainer[0], containerType[0], false);
 					
 					containers.add(containerZfnzsim);
+					listed = true;
+				} finally {
+					if (!listed) {
+						zfnzSimKeyInterface.closeContainer(hContainer[0]);
+					}
 				}
 			}
 			return containers;
